Choosing which files go into a log upload is tangled up with sending them, and the size limit reads as if it skipped single large files when it really cuts the list off. Make the selection clear and separate, with the same files sent in the same order.

At present `upload` decides what to send and sends it in one body. The selection fills a mutable `files` list through two `?.let { files.addAll(it) }` chains, one for the tables and one for the day files. It then applies the limit with a `filter` whose lambda adds to `total`. That `filter` is the misleading part: it looks as if each file were judged alone, but `total` keeps growing even for rejected files, so nothing after the first file over the limit can get through.

I move the selection into a private function that returns the list, so `upload` only asks for `sent`. Null inputs become empty lists through `orEmpty()`, which lets the tables and day files be joined with `+` instead of being collected step by step. The pair of comparisons with `first` and `last` becomes a check against the string range `day(begin)..day(end)`, which is inclusive at both ends as before. For the limit, `takeWhile` states the cut-off that `filter` only produces by accident. Skipping a large file and continuing with smaller ones would be a different policy, and it could send an older day while a newer one is missing, so I don't go that way.

Take a table of 40 bytes and day files of 50, 30 and 5 bytes, newest first, with a limit of 100. Today the running totals are 40, 90, 120 and 125, so the table and the newest day file pass. With `takeWhile` the walk stops at 120 and gives the same two files. With a limit of 0 all four files are kept either way, because `limit <= 0` still accepts everything.

A test should pin down that a small file after the cut-off stays out, that a total exactly equal to the limit is accepted, and that tables come before day files. It should also cover a null `logFiles` and a begin on a later day than the end, which matches no day file. Callers pass the same arguments to `uploadLogs` as before.

@@ -91,15 +91,7 @@
 
     private fun upload(begin: Long, end: Long, limit: Long, token: String, logFiles: ArrayList<String>?) {
         val serverUrl = context.getSharedPreferences("log_server", Context.MODE_PRIVATE).getString("url", "")
-        val first = day(begin)
-        val last = day(end)
-        val files = ArrayList<File>()
-        logFiles?.mapNotNull { tableFile(it) }?.let { files.addAll(it) }
-        // Newest days first, so that a size limit drops the oldest.
-        dir.listFiles()?.filter { f -> f.name.substringAfter('_').take(8).let { it >= first && it <= last } }
-            ?.sortedByDescending { it.name.substringAfter('_') }?.let { files.addAll(it) }
-        var total = 0L
-        val sent = files.filter { total += it.length(); limit <= 0 || total <= limit }
+        val sent = filesToSend(begin, end, limit, logFiles)
         val ok = try {
             val uploader = FileLogUploader(serverUrl + "/log/v1/upload", "UTF-8")
             uploader.addFormField("token", token)
@@ -113,6 +105,16 @@
         }
         val action = if (ok) FileLoggerActions.actionSuccess() else FileLoggerActions.actionFailed()
         context.sendBroadcast(Intent(action).setPackage(context.packageName))
+    }
+
+    /** The tables, then the files of the days from begin to end, newest first so that a limit drops the oldest. */
+    private fun filesToSend(begin: Long, end: Long, limit: Long, logFiles: ArrayList<String>?): List<File> {
+        val days = day(begin)..day(end)
+        val tables = logFiles.orEmpty().mapNotNull { tableFile(it) }
+        val dayFiles = dir.listFiles().orEmpty().filter { it.name.substringAfter('_').take(8) in days }
+            .sortedByDescending { it.name.substringAfter('_') }
+        var total = 0L
+        return (tables + dayFiles).takeWhile { total += it.length(); limit <= 0 || total <= limit }
     }
 
     /**
